The add-topic button in the editor's action bar looks and responds like a working button even when no click listener is configured, so tapping it does nothing. Until a listener is supplied, it should appear dimmed and be disabled, returning to normal once one arrives.

The bar takes its click listener from the config and stores null when the config is null or carries no listener. The existing comment says clicks are then ignored, but nothing tells the user so: the listener changes while addTopicView keeps its look and enabled state. The same gap exists between construction and the first setEditTextConfig call. The user gets a button that invites a tap and swallows it, and accessibility services have no reason to present it as unavailable.

I want the listener and the state of the button to change together, so I put both into one private method, bindTopicAction. The constructor calls it with null, and setEditTextConfig calls it with whatever the config yields. Hiding the button would also avoid dead taps, but the row would change shape whenever a listener came or went, and the icon's visibility already follows a separate rule. Disabling alone is not enough, because setEnabled on a parent view does not reach its children, so the label and icon would probably look the same. Alpha on the parent dims both at once.

Take a config whose getOnExtActionClickListener() returns null. Today actionClickListener becomes null and addTopicView stays enabled at full strength; afterwards it is disabled with alpha 0.4. With a non-null listener the view is enabled with alpha 1, which should match today's look as long as the layout sets no alpha of its own; that still has to be checked.

ItemTextEditorHolder passes its config to the bar through setEditTextConfig, and a holder may well be bound more than once, so both directions have to be written on every call. A disabled view that is clickable still consumes touches, so a tap does not fall through to whatever lies behind. A test should pin down the state right after construction, after a config with a listener, and after a later null config, which must disable and dim the button again.

@@ -49,6 +49,8 @@
         // The label uses the system typeface looked up by the name passed to TypeFaceUtil.
         tvTopic.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         topicIcon = addTopicView.findViewById(R.id.icon_add_topic_tag);
+        // No config has arrived yet, so the action starts out unavailable.
+        bindTopicAction(null);
         // ThrottleClickListener decides which clicks reach onSafeClick, so rapid taps need not
         // each fire the action.
         addTopicView.setOnClickListener(new ThrottleClickListener() {
@@ -82,7 +84,19 @@
             topicIcon.setVisibility(View.GONE);
         }
 
-        // Replaced on every call, and a null config clears it, so clicks are then ignored.
-        this.actionClickListener = config != null ? config.getOnExtActionClickListener() : null;
+        // Replaced on every call, and a null config clears it, which disables the action.
+        bindTopicAction(config != null ? config.getOnExtActionClickListener() : null);
+    }
+
+    /**
+     * Stores the listener and keeps the click target in step with it: without a listener the
+     * action is disabled and dimmed, so it does not look usable while taps would go nowhere.
+     */
+    private void bindTopicAction(@Nullable OnExtActionClickListener listener) {
+        this.actionClickListener = listener;
+        boolean available = listener != null;
+        addTopicView.setEnabled(available);
+        // The enabled state does not reach the child views, alpha dims icon and label together.
+        addTopicView.setAlpha(available ? 1f : 0.4f);
     }
 }
